The login parameters for the voice user request are gathered as one all-or-nothing run. If reading any app, network or device value throws, everything after it is lost, including the user id and user name, yet the request is still signed and sent. The server then gets a request that doesn't say which user it is for.

The ids and the user name should always go out. Trouble reading one kind of detail should not cost the other kinds, and each kind that fails should log its message. When nothing fails, the parameters must stay exactly as they are.

getParams fills its map inside a single try block. The block starts with appId and packageId, goes on through the package name, source, network state, operator, model, system version, device number, device info, app version and client time, and ends with the user id and the user name. One catch sits at the bottom. It logs the message, after which the sign is added and the map is returned whatever happened above.

The weak point is the order combined with that single catch. The two values this request exists to deliver, the user id and the user name, are the last two puts. Every lookup above them can therefore cancel them. They are plain fields set by the constructor and cannot fail themselves, so losing them is purely a result of where they stand. The existing comment even states that the remaining puts are skipped and the partial map is still returned.

What makes the partial map worse than merely incomplete is the sign. It is computed from the constructor values regardless of what reached the map. After a failed lookup the request carries a signature that covers a user who is not named in it. The server probably rejects that, or at best cannot tell whom to register. Either way, a missing operator name has turned into a failed login for the voice feature.

Take a concrete case: appId "a1", packageId "p1", user id "u1", user name "u1", and NetWorkUtils.getNetOperator throwing. Today the map holds appId, packageId, packageName, source and network, and then the block is abandoned. With the sign that makes six entries. The model, the system version, the device number, the device info, the app version, the client time and both user values are all absent, although none of them has anything to do with the operator.

With the new structure the same failure leaves out only isp. The four constructor values go in first, outside any try, so "a1", "p1" and "u1" twice are present. The app group adds source, package name, version and client time. The network group adds network and stops at the operator, and the device group then runs as usual. With the sign the map has fourteen entries instead of six, and the same message is logged once.

The smallest remedy would be to move the two user puts to the top of the existing block. That rescues the login itself, but an operator lookup would still wipe out the device number, the version and the client time, which are unrelated. The details are probably there for the server's own records, so I would rather lose as little of them as is reasonable. At the other extreme, every lookup could get its own guard. Without lambdas that means a long row of near-identical try blocks, and whether the build's language level allows lambdas would still have to be checked.

Grouping sits between the two and follows how the values are read: the app's own details, the network, the device. Each group becomes a small private method with its own catch, and getParams becomes a short list of steps. Inside a group the first throw still skips the later values, which I accept, because lookups of one kind probably tend to fail together. Within each group I put the values that need no lookup first, so source survives a failing package name, and the model and system version survive a failing device number.

I also want to be sure that no failure makes things worse than they are now. If getPackageName throws, version and client time are lost, but they are lost today as well, along with nearly everything else. If getVersionName throws, client time goes with it, and that too is already so. If getDeviceNo throws, the device info is skipped as before, while the version and the client time now get through. In every single-failure case the new map contains at least what the old one did.

Two things do differ when something fails. Lookups in the later groups are now attempted after an earlier one has thrown, where today they would not run at all. And if two groups fail, two messages are logged instead of one. Both follow directly from making the groups independent. To avoid copying the handling three times I put the existing two statements into one private method, keeping the logged text as it is. The catches still take Exception, so an Error passes through as it does now.

When nothing throws, the result has to be the same as today: the same fourteen keys plus the sign, with the same values from the same calls. Only the order of the puts changes, and since the container is a HashMap nobody can rightly rely on insertion order. The constructor is untouched, so PocketVoiceImpl, which passes the user id for both the id and the name, keeps working without any adjustment. The sign step still comes last, just before the return.

Some comments have to move along with the code. The remark that a throw skips all the remaining puts would become false, so it gives way to a description of one group's behaviour. The note beside the sign call should keep saying that the signature covers only the constructor values, since that explains why a missing device value does no harm to it. The summary at the top of the file should mention that the stored values go in first and that each group is read on its own.

A test should pin down three things. With all lookups succeeding, the key set and values match the present ones. With the operator lookup throwing, only isp is missing and both user values are there. With one lookup throwing in each of the three groups, the four constructor values, source, the model, the system version and the sign are still present. The lookups are static calls, so such a test needs some way of replacing them, and whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map and endpoint path for a request that sends a user id and name to the
  * game server, along with app, package, device and network details. The base request is typed with
- * YimLoginEntity. The constructor only stores six strings. getParams reads device and network
- * values when it is called, then adds a sign value computed from the stored strings.
+ * YimLoginEntity. The constructor only stores six strings. getParams puts in the stored values it
+ * sends, then reads app, network and device values, each group on its own, and adds a sign value
+ * computed from the stored strings.
  * getRelativeUrl joins gameUrl to a fixed path.
  */
 package com.renlara.plugin.im.request;
@@ -56,35 +57,67 @@
     @Override
     public Map<String, Object> getParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // If any lookup in this block throws, the remaining puts are skipped and the message is
-        // logged. The sign is still added and the partial map is still returned.
+        // These values need no lookup and cover all the sign input that is sent, so they are
+        // always present next to the sign.
+        this.addIdentity(params);
+        // Each of these groups handles its own failure, so the others are still filled in.
+        this.addAppDetails(params);
+        this.addNetworkDetails(params);
+        this.addDeviceDetails(params);
+        // The signature covers only the constructor values, not the app, network or device values.
+        this.sign(params);
+        return params;
+    }
+
+    private void addIdentity(Map<String, Object> params) {
+        params.put("appId", this.appId);
+        params.put("packageId", this.packageId);
+        params.put("youmiUserId", this.userId);
+        params.put("youmiUserName", this.userName);
+    }
+
+    /**
+     * If a lookup throws, the message is logged and the later values of this group are left out.
+     * The same holds for the network and device groups.
+     */
+    private void addAppDetails(Map<String, Object> params) {
         try {
-            params.put("appId", this.appId);
-            params.put("packageId", this.packageId);
+            params.put("source", 1);
             params.put("packageName", AppUtils.getPackageName());
-            params.put("source", 1);
+            params.put("version", AppUtils.getVersionName());
+            params.put("clientTime", DateUtils.getCurrentTimeFormat());
+        } catch (Exception e) {
+            this.logLookupFailure(e);
+        }
+    }
+
+    private void addNetworkDetails(Map<String, Object> params) {
+        try {
             // 0 only when the active network is connected Wi-Fi; mobile data and no connection
             // both give 1.
             params.put("network", NetWorkUtils.isWifiConnect() ? 0 : 1);
             params.put("isp", NetWorkUtils.getNetOperator());
+        } catch (Exception e) {
+            this.logLookupFailure(e);
+        }
+    }
+
+    private void addDeviceDetails(Map<String, Object> params) {
+        try {
             params.put("model", Build.MODEL);
             // Built here directly, so it never gets the extra suffix that
             // DeviceUtils.getOperatorOs adds on HarmonyOS.
             params.put("operatorOs","android" + Build.VERSION.RELEASE);
             params.put("deviceNo", DeviceUtils.getDeviceNo());
             params.put("device", DeviceUtils.getDeviceInfo());
-            params.put("version", AppUtils.getVersionName());
-            params.put("clientTime", DateUtils.getCurrentTimeFormat());
-            params.put("youmiUserId",this.userId);
-            params.put("youmiUserName",this.userName);
         } catch (Exception e) {
-            e.fillInStackTrace();
-            LogUtils.e(e.getMessage());
+            this.logLookupFailure(e);
         }
-        // Runs after the device fields are added, but the signature covers only the constructor
-        // values, not the device or network values.
-        this.sign(params);
-        return params;
+    }
+
+    private void logLookupFailure(Exception e) {
+        e.fillInStackTrace();
+        LogUtils.e(e.getMessage());
     }
 
     @Override
